The avatar picker always asks the system crop screen for an 800x800 square, and that size is fixed inside the class. Screens that want a smaller avatar to save upload bandwidth, or a non-square image such as a cover photo, cannot use the control as it stands. Callers should be able to choose the output width and height, either when they create the control or later. The crop box should keep the same ratio as the chosen size. Nonsensical sizes should be rejected. Existing callers that give no size must still get exactly the 800x800 square crop they get today.

Today the crop step hardcodes its geometry. The crop intent built in `toCrop` gets `aspectX` 1, `aspectY` 1, `outputX` 800 and `outputY` 800. The class comment describes the photo as "cropped to an 800x800 square", and the Javadoc on `toCrop` says "1:1 crop box scaled to 800x800 pixels". Nothing in the constructor or elsewhere lets a caller affect these numbers. Every host that uses the control gets the same square, whatever it actually displays. The only way around this is to copy the class.

The need is for a configurable output size that existing code never notices. I keep the two-argument constructor exactly as it is. I add a four-argument constructor that takes a width and a height and delegates to it with `this(parent, bindView)`, so the click listener wiring stays in one place. I also add a public setter, so a host that decides the size later can change it. A profile screen that reuses one control instance for two image slots is one such case. Callers must name that setter, so it is part of the public surface. The constructor overload then calls the setter, so validation lives in one spot.

I store the size in two instance fields, `mCropWidth` and `mCropHeight`. Both are initialised from a `DEFAULT_CROP_SIZE` constant of 800. The constant records why 800 appears and keeps the two defaults from drifting apart. Since `toCrop` reads the fields when it builds the intent, a size set between the camera returning and the crop starting takes effect for that crop. That is the natural behaviour, and it needs no extra state.

The aspect extras deserve some thought. I could pass the width and height directly as `aspectX` and `aspectY`. Crop implementations generally treat these as a ratio, so 800 and 800 behave like 1 and 1. Still, I reduce them by their greatest common divisor. For the default that gives exactly the same 1 and 1 the intent carries now, which keeps the default intent unchanged extra for extra. For other sizes it gives tidy ratios. A small private static `gcd` helper does this with the usual remainder loop. I place it next to `toCrop`, because nothing else needs it.

Two examples make this concrete. With the default size, the current lines send aspect 1:1 and output 800x800. The new lines compute gcd(800, 800) = 800 and send 800/800 = 1, 800/800 = 1 and output 800x800, so the result is the same. With a requested size of 600x400, the current code still sends 1:1 and 800x800, because it cannot express anything else. The new code computes gcd(600, 400) = 200 and sends aspect 3:2 with output 600x400, so the user drags a 3:2 box and the file saved to `tempFile1` is 600 by 400.

For validation I reject any width or height that is zero or negative with an `IllegalArgumentException` that includes both values. A zero height would make the gcd zero for a zero-by-zero request and cause a division by zero in `toCrop`. A negative size has no sensible meaning for the crop activity. It is better to fail where the bad value is given than deep inside a click callback after the user has taken a photo. Both fields are assigned only after the check passes, so a rejected call leaves the previous size in place.

I considered a single edge length, since the control is about avatars and those are usually square. Two dimensions cost almost nothing more, though, and the reduced ratio handles the square case naturally. A square caller just passes the same number twice. I also considered putting the size into `Config`. That would be a global setting rather than a per-screen one, and the point is that different hosts want different sizes.

Two comments become false and need updating. The class header has to say the crop is 800x800 by default or another size the caller sets. The `toCrop` Javadoc has to describe a box whose ratio follows the configured size. The new constructor and setter get their own short Javadoc. Nothing about the upload changes. The cropped file is still sent as the `avatar` field, and the request codes, temp file handling and EventBus posting are untouched. The server sees no protocol difference apart from the image dimensions when a caller asks for them.

There are some edge cases. Large coprime sizes such as 801x800 reduce to 801:800, which is still a valid ratio. A one-pixel dimension is allowed, because it is positive, even though it is silly. Leaving it alone keeps the rule simple. The setter takes effect for the next `toCrop` call only, and a crop activity that is already open keeps the extras it was started with.

A test should pin down several things. The default intent carries aspect 1 and 1 and output 800 and 800. A control built with 600 and 400 produces aspect 3 and 2 and output 600 and 400. Calling the setter with 0 or a negative value throws and leaves the previous size in place. The two-argument constructor still installs the control as the bound view's click listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar photo from the camera or the gallery through an action sheet shown
- * when the bound view is tapped. The photo is cropped to an 800x800 square by the system crop
- * activity, the cropped file is uploaded, and the returned avatar URL is posted on EventBus as a
+ * when the bound view is tapped. The photo is cropped by the system crop activity to an 800x800
+ * square, or to another output size the caller sets, then the cropped file is uploaded and the
+ * returned avatar URL is posted on EventBus as a
  * HeadImgEvent. Each step starts another activity through the host Activity, so the host must
  * forward its onActivityResult calls here to move the chain along: pick or capture, then crop,
  * then upload. tempFile holds the camera output and tempFile1 holds the crop output, and both
@@ -62,6 +63,15 @@
      * <millis>_TEMP_.jpeg.
      */
     private final String NAME_SALT            = "_TEMP_";
+    /**
+     * Edge length in pixels of the square crop output used when the caller sets no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
+    /**
+     * Width and height in pixels of the crop output. The crop box keeps the same ratio.
+     */
+    private int          mCropWidth           = DEFAULT_CROP_SIZE;
+    private int          mCropHeight          = DEFAULT_CROP_SIZE;
     private View         mBindView;
 
     /**
@@ -71,6 +81,27 @@
         mParent = parent;
         mBindView = bindView;
         mBindView.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but crops to cropWidth x cropHeight pixels instead of
+     * the default 800x800 square.
+     */
+    public HeadImgControl(Activity parent, View bindView, int cropWidth, int cropHeight) {
+        this(parent, bindView);
+        setCropSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Sets the crop output size in pixels. The crop box uses the same ratio. Takes effect for the
+     * next crop that is started. Both values must be positive.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        mCropWidth = cropWidth;
+        mCropHeight = cropHeight;
     }
 
     @Override
@@ -188,17 +219,20 @@
     }
 
     /**
-     * Asks for a 1:1 crop box scaled to 800x800 pixels. The JPEG result is written to a fresh
-     * tempFile1 instead of being returned in the Intent, because return-data is false.
+     * Asks for a crop box whose ratio is the crop size reduced to lowest terms (1:1 by default),
+     * scaled to mCropWidth x mCropHeight pixels (800x800 unless changed). The JPEG result is
+     * written to a fresh tempFile1 instead of being returned in the Intent, because return-data
+     * is false.
      */
     private void toCrop(Uri uri) {
+        int divisor = gcd(mCropWidth, mCropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");// 已经选择的图片Uri
         intent.putExtra("crop", "true");// 可裁剪
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);// 输出图片大小
-        intent.putExtra("outputY", 800);
+        intent.putExtra("aspectX", mCropWidth / divisor);// 裁剪框比例
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);// 输出图片大小
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAndResetTempFile1()));
         intent.putExtra("return-data", false);
@@ -206,6 +240,18 @@
         intent.putExtra("noFaceDetection", true); // no face detection
 
         mParent.startActivityForResult(intent, REQUEST_CLIP );
+    }
+
+    /**
+     * Greatest common divisor, used to reduce the crop size to the smallest aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
